The file request screen lets the user copy the request's files to the downloads location only one at a time. For a request with several files, they have to repeat the action for each one. We want a single action that copies every file of the request, in the order the request lists them, and reports each copied file as it is written. It should only be available once the files are actually loaded. Tapping it again while a copy is still running should not start a second copy. A failure should stop the rest of the copies and show the usual generic error.

Right now the presenter has one way to get a file out of the request, copyFileToDownloads. It takes a single LoadedFileData and calls FileUtil.observeDownloadedFile with the file and its name. It subscribes on the computation scheduler, keeps the subscription in destroyDisposables, and on success hands the resulting File to showDownloadedFile. Any error is logged and the view shows unexpected_error. The list the user picks from comes from buildLoadedFiles, which makes one LoadedFileData per payload item in payload order. A request with several files therefore needs several separate copy actions.

The gap is in this file's own job. The presenter already knows the whole file list and whether it was downloaded, through filesLoaded. It can start the copy of every file itself. It is the natural owner of a "copy all" action, and the view should only have to call it.

I want copying to be sequential, not parallel. Running all copies at once with a merge would finish sooner on paper, but it would report files out of payload order. It would also have several writes competing for the same downloads location. Chaining the singles with concatMap over Observable.fromIterable keeps payload order and starts each copy only after the previous one finished. The observeDownloadedFile call is reused unchanged, turned into an Observable with toObservable, so the copying logic stays in one place. I prefer concatMap over the newer single-specific concat operators because it needs nothing beyond the RxJava 2 API already in use.

For reporting, an Observer is better than collecting everything with toList and showing it at the end. With onNext each copied File goes to showDownloadedFile as soon as it is written. That is the same callback the single copy uses, so the view needs no new method to support the action. If the third of five copies fails, the user has already been told about the first two, which matches what is actually on disk. The error path mirrors copyFileToDownloads: log with logErrorWithTrace and show unexpected_error through showMessageResource. Because concatMap terminates on the first error, the remaining copies are not attempted. I think that is the right behaviour for a bulk action that failed.

The precondition is the same state signFile depends on. signFile refuses to run through validateSelection while filesLoaded is false, using request_files_not_loaded_error. The bulk copy uses the same check and the same message, and it also checks that request is not null. buildLoadedFiles dereferences request directly and would otherwise throw before anything is loaded. If the files are loaded but the payload is empty, buildLoadedFiles returns an empty list. In that case I show request_no_file_error, the message validateSelection uses for an empty payload, rather than silently completing with nothing copied.

Building the list on the main thread is fine here. refreshRequest already calls buildLoadedFiles on the calling thread when it redisplays cached files. The method only pairs payload metadata with local File objects from getRequestFile and does no I/O-heavy work.

A bulk copy can take noticeably longer than a single copy, and a second tap would copy every file again. So I keep the running subscription in a new private Disposable field. A call made while it is non-null returns without doing anything. The field is set in onSubscribe and cleared in both onError and onComplete. I do not rely on isDisposed for this: with a plain Observer the upstream disposable is not guaranteed to report disposed after a normal termination. Clearing the field explicitly on both terminal events is unambiguous. The subscription also still goes into destroyDisposables, so destroying the presenter cancels a copy in flight, as it already does for the single copy and the file download.

I considered queuing a second request instead of ignoring it. There is nothing useful to queue, though: the second run would copy exactly the same files. The single-file copyFileToDownloads stays as it is. It is not blocked by a running bulk copy because it copies one file the user explicitly picked, and the existing behaviour of that method should not change.

Take an example. A loaded request has a payload of three files, a, b and c. Today the user performs three separate copy actions, each reporting its own File. With the new action, one call copies a, then b, then c on the computation scheduler, and showDownloadedFile is called three times on the main thread in that order. If the copy of b fails, a has already been reported, c is never copied, and the view shows unexpected_error once. If the call arrives before the download finished, so filesLoaded is false, the view shows request_files_not_loaded_error and nothing is copied. That is the same message a premature signFile produces.

Two comments need updating so they stay true. The class description says the user can copy a file out; it should now say one or all of them. The filesLoaded field says only signFile is blocked while it is false; that is no longer the whole story, since the bulk copy is gated by it as well. The new field gets its own short comment explaining what a non-null value means.

The only new imports are Observable and Observer from io.reactivex, next to the existing Single and SingleObserver. Everything else the method calls is already in the file: FileUtil.observeDownloadedFile, Schedulers.computation, AndroidSchedulers.mainThread, destroyDisposables, Log.logErrorWithTrace, showMessageResource and showDownloadedFile. No existing method changes signature, so the activity that creates this presenter and the generated injector compile as before.

A test should pin down several things. With filesLoaded false, no copy is attempted and the not-loaded message is shown. An empty payload shows the no-file message. Copies happen in payload order, with one showDownloadedFile per file. An error on one file stops the rest, shows unexpected_error once, and leaves the presenter able to start a new bulk copy afterwards. A second call while the first has not terminated triggers no additional copies. After a successful completion, a new call copies everything again.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen where a user reviews and signs a file request. It loads the request by
  * requestId, shows it only while its status is PENDING or VIEWED, downloads its files, and lets
- * the user copy a file out, cancel the request or sign the files with a chosen key. The request
+ * the user copy one file or all of them out, cancel the request or sign the files with a chosen
+ * key. The request
  * and filesLoaded fields are shared state: showRequest stores the request, loadRequestFiles and
  * refreshRequest read it, and signFile runs only once filesLoaded is true. setRequestId must be
  * called before loadRequest or refreshRequest, and each background chain delivers its result to
@@ -40,6 +41,8 @@
 import com.dorvilio.ukey.util.observers.RequestCompletableObserver;
 import com.dorvilio.ukey.util.observers.RequestSingleObserver;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -77,9 +80,15 @@
 
     /**
      * True only after the current request's files were downloaded and turned into LoadedFileData;
-     * signFile is blocked while it is false.
+     * signFile and copying all files are blocked while it is false.
      */
     private boolean filesLoaded = false;
+
+    /**
+     * Subscription of the running copy of all files to downloads; non-null only while that copy is
+     * in progress, so a second request is ignored until it finishes.
+     */
+    private Disposable copyAllDisposable;
 
     public SignFileRequestPresenter() {
         UKeyApplication.getComponent().inject(this);
@@ -283,6 +292,60 @@
                         Log.logErrorWithTrace("Error happened when try to copy file to downloads folder", e);
 
                         ifViewAttached(myView -> myView.showMessageResource(R.string.unexpected_error));
+                    }
+                });
+    }
+
+    /**
+     * Copies every loaded file of the request to the downloads location, one after another in
+     * payload order on the computation scheduler, and shows each resulting File as soon as it is
+     * copied. Requires the files to be loaded; a call made while a previous copy of all files is
+     * still running is ignored, and the first failure stops the remaining copies and shows a
+     * generic error.
+     */
+    public void copyAllFilesToDownloads() {
+        if (request == null || !filesLoaded) {
+            ifViewAttached(myView -> myView.showMessageResource(R.string.request_files_not_loaded_error));
+            return;
+        }
+
+        if (copyAllDisposable != null) return;
+
+        List<LoadedFileData> fileDataList = buildLoadedFiles();
+        if (fileDataList.isEmpty()) {
+            ifViewAttached(myView -> myView.showMessageResource(R.string.request_no_file_error));
+            return;
+        }
+
+        // concatMap keeps payload order and starts the next copy only after the previous one
+        // finished.
+        Observable.fromIterable(fileDataList)
+                .concatMap(file -> FileUtil.observeDownloadedFile(file.getFile(), file.getName()).toObservable())
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<File>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        copyAllDisposable = d;
+                        destroyDisposables.add(d);
+                    }
+
+                    @Override
+                    public void onNext(File downloadedFile) {
+                        ifViewAttached(myView -> myView.showDownloadedFile(downloadedFile));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        copyAllDisposable = null;
+                        Log.logErrorWithTrace("Error happened when try to copy request files to downloads folder", e);
+
+                        ifViewAttached(myView -> myView.showMessageResource(R.string.unexpected_error));
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        copyAllDisposable = null;
                     }
                 });
     }
